The download screen hands its result back to the caller in two places, on back and on a completed download, and each repeats the same closing sequence by hand. A later change to one could easily miss the other and leave callers with inconsistent results. Have that sequence exist once, with the result code, extras and values callers receive today unchanged.

Both onBack and onTourDownloadStateUpdated end the screen the same way. Each creates an Intent, stores an int under DOWNLOAD_RESULT, calls setResult with Activity.RESULT_OK and that Intent, then calls finish. The only real differences are the int, which is 0 for back and 1 for a finished download, and the two ids that only the finished download adds. The convention that both outcomes use RESULT_OK and are told apart by the extra is therefore spelled out twice, and nothing ties the two copies together.

I want a private finishWithResult that takes the int and an Intent, writes DOWNLOAD_RESULT into it, sets the result and finishes. Passing the Intent in lets the download case put its tour and stop ids on it first, while back simply hands over an empty one. The alternative is a helper that takes the ids as parameters, but back has no ids to report, so it would need a flag or placeholder values, and that brings back the branching I am trying to remove. Having back send the ids as well would make the two paths more uniform, but it would change what callers receive, so I leave that alone.

Take a back press through onBack. Today the caller gets RESULT_OK and an Intent whose only extra is DOWNLOAD_RESULT with 0; afterwards finishWithResult(0, new Intent()) produces exactly that. Now take a completed set for a tour whose uid is 12, with stopId 301. Today the Intent holds DOWNLOAD_RESULT 1, EXTRA_TOURID as the string "12" and EXTRA_STOPID as the long 301. Under the new code the ids go in first and the 1 goes in last, but extras are looked up by key, so the caller reads the same three values with the same types.

The condition guarding the download case has to stay as it is: a null set, or one that is not complete, must still leave the screen open. The helper must also call setResult before finish, since a result set after finishing would not reach the caller. CameraView starts this screen with startActivityForResult and passes both ids, so the extra names and types are a contract I must not disturb. The signature of onBack stays public and keeps its View parameter, because a layout probably refers to it by name. Its comment about reporting 0 with RESULT_OK remains true.

An existing test already reads a DOWNLOAD_RESULT of 1 and a stop id of 301 from the result, which covers most of the download path; checking that the tour id comes back as a string would complete it. For back, a test should expect RESULT_OK, a 0 and no id extras. It should read the int with a default other than 0, such as -1, because a default of 0 would pass even if the extra were never written.

@@ -101,11 +101,7 @@
      * Reports 0 with RESULT_OK so the caller can tell a plain back from a finished download.
      */
     public void onBack(View view) {
-
-        Intent intent = new Intent();
-        intent.putExtra(DOWNLOAD_RESULT, 0);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(0, new Intent());
     }
 
     @Override
@@ -115,14 +111,20 @@
         // tour and language.
         DownloadSet set = tourDownloader.getDownloadSet(tour.uid, Datastore.get_language());
         if (set != null && set.isDownloadComplete()) {
-
             Intent intent = new Intent();
-            intent.putExtra(DOWNLOAD_RESULT, 1);
             intent.putExtra(EXTRA_TOURID, String.valueOf(tour.uid));
             intent.putExtra(EXTRA_STOPID, stopId);
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(1, intent);
         }
     }
+
+    /**
+     * Adds the download result to the given intent, hands it to the caller and closes the screen.
+     * The result code is always RESULT_OK; DOWNLOAD_RESULT is what tells the outcomes apart.
+     */
+    private void finishWithResult(int downloadResult, Intent intent) {
+        intent.putExtra(DOWNLOAD_RESULT, downloadResult);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
